The expandable service list always shows every group and every child. Once there are many services and dates, the only way to find one is to scroll and open groups by hand. A screen should be able to give the adapter some text and have the list narrow to it, ignoring case. A group whose name matches keeps all its children; otherwise it stays only with the children whose date matches. Empty text brings everything back. Open groups should stay matched to the right service, and later data changes should respect the text. While narrowed, positions refer to the rows on screen. Screens that give no text see no difference.

The adapter ties the rows on screen directly to the caller's data. getGroupCount returns groupList.size(), getGroup returns groupList.get(groupPosition), and getChild goes through map with the same position. A row's place on screen and its place in the data are one number, so a group or child cannot be left out without removing it from the caller's own collections. That is the need behind this change: there is no layer where narrowing could happen.

A screen could do it from outside by building a shorter groupList and a shorter map, but that works against how the class is meant to be used. The header comment says both collections are the caller's objects and that changes to them show after a notification. A screen that swapped in trimmed copies would have to keep the full data elsewhere and rebuild on every change. The adapter already knows how names lead to children, so the narrowing belongs here.

I separate the two meanings of a position. While a filter is set, the adapter holds the places in groupList of the shown groups, and for each of those the places of its shown children in the group's own list. Two small lookups turn a screen position into a data position. While there is no filter both lists are null and the lookups return the position they were given.

Holding places rather than names matters. If groupList contained the same name twice, a list of shown names would lose which entry was meant, and finding it again would need indexOf, which always lands on the first. Integers avoid that, and they also leave the caller's collections untouched. Nothing is copied from the child objects either, so a changed actdate is read fresh whenever a row is bound.

Ids are the subtle part. Today getGroupId returns groupPosition and getChildId returns childPosition, which is fine as long as rows only sit at their data places. An expandable list uses group ids to carry its open groups across a notification when the adapter reports stable ids, as this one probably does. If the ids stayed screen positions, narrowing would leave the wrong group open. So both ids become the data place. The comment about child ids repeating across groups stays true in substance but needs wording that speaks of the group's list.

Take groupList holding Cleaning and Repair, with Cleaning mapped to one child dated 2015-03-05 and Repair to two, dated 2015-03-01 and 2015-04-02. Under the present lines getGroupCount gives 2, getGroup(0) gives Cleaning, getGroupId(0) gives 0, and getChildrenCount(1) gives 2. There is no input by which a screen can ask for less.

With the filter text 04, only the second Repair child matches. The shown groups become the single place 1 and its shown children the single place 1. getGroupCount gives 1, getGroup(0) gives Repair, getGroupId(0) gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the child dated 2015-04-02 with child id 1. With the text REP, the name matches regardless of case, so Repair is again the only group but keeps both children, with ids 0 and 1.

Keeping all children under a matching name is deliberate. Someone who types a service name wants to see its dates, and dates rarely contain the name, so filtering the children as well would leave an empty group. By the same reasoning a group whose name matches stays visible even if its list is empty, because the name itself is what was asked for. A group that matches neither by name nor by any child goes away entirely.

Live data must keep working. If the caller adds to a list while a filter is set and then notifies, the stored places are out of date. I therefore recompute them in notifyDataSetChanged and notifyDataSetInvalidated before handing over to the base class, so observers never read stale places after a notification. Setting the text simply stores it and goes through the same notification, which keeps one path for rebuilding. Between a change to the data and the notification the places can be stale, which is the same window the header comment already implies for callers.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, and here that thread would walk groupList and map while the screen is free to change them, since they are shared objects. Making that safe would need copies, which breaks the promise in the header. The match is a substring check over in-memory lists, so doing it directly on the calling thread is simpler and probably fast enough for a list of services.

A few edges deserve care. Null and empty text both mean no filter. Case is folded with the default locale on both sides, so the two are compared alike. A null group name or a null actdate counts as no match instead of failing. The text is otherwise taken literally, spaces included. A name missing from map still throws NullPointerException, though with a filter set it surfaces while the places are computed rather than when that group's children are asked for; the header already forbids such names.

For callers, ServiceAppointActivity holds a field of this adapter type, and nothing in the constructor or the existing method signatures moves, so it keeps compiling and, without a filter, gets the same counts, items, ids and row texts. What a screen has to know once it uses the feature is that click positions count shown rows. It should fetch the item with getGroup and getChild rather than index its own lists; whether any screen indexes directly today still has to be checked before it turns filtering on.

A test should pin down the unfiltered case first, including that an item added to groupList is counted straight away as it is now. Then it should cover the 04 and REP examples with counts, items and ids, a text that matches nothing giving a group count of 0, and clearing the text restoring both groups. The last case worth having changes a child list while a filter is set, notifies, and expects the new matching child to appear.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group names and a map from each name to its child
  * items. Groups and children are found by position, and a group's name is looked up in the map to
  * reach its children. Every name in groupList must therefore be a key in map. Both are the
- * caller's objects, not copies, so changes to them show after a data-set notification.
+ * caller's objects, not copies, so changes to them show after a data-set notification. While a
+ * filter is set, positions count only the shown rows, and ids are places in the caller's lists.
  */
 package com.zentario.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceExpandableListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +30,13 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Lower-case text that shown rows must contain; empty while every row is shown.
+    private String filter = "";
+    // Places in groupList of the shown groups, and for each of them the places of its shown
+    // children in that group's list. Both are null while there is no filter.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
 
     public ServiceExpandableListAdapter(Context context, ArrayList<String> groupList, Map<String, List<my>> map) {
@@ -39,11 +48,14 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // map.get returns null for a group name that is not a key, and size() then throws
         // NullPointerException.
         return map.get(groupList.get(groupPosition)).size();
@@ -51,25 +63,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same lookup as getChildrenCount, with the same requirement, and childPosition
-        // must be within that group's list.
-        return map.get(groupList.get(groupPosition)).get(childPosition);
+        // Every group name must be a key in map, as for getChildrenCount, and childPosition must
+        // be within that group's shown children.
+        return map.get(groupList.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in groupList, so that a group keeps its id when a filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: child 0 of every group has id 0.
-        return childPosition;
+        // Child ids repeat across groups: the first child in every group's list has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -91,7 +105,7 @@
         } else {
             groupholder = (groupHolder) convertView.getTag();
         }
-        groupholder.textView.setText(groupList.get(groupPosition));
+        groupholder.textView.setText(groupList.get(sourceGroup(groupPosition)));
         return convertView;
     }
 
@@ -109,8 +123,9 @@
             childHolder = (childHolder) convertView.getTag();
         }
         // Both the key and the value text come from the child's actdate.
-        childHolder.textViewKey.setText(map.get(groupList.get(groupPosition)).get(childPosition).actdate);
-        childHolder.textViewValue.setText(map.get(groupList.get(groupPosition)).get(childPosition).actdate);
+        my child = (my) getChild(groupPosition, childPosition);
+        childHolder.textViewKey.setText(child.actdate);
+        childHolder.textViewValue.setText(child.actdate);
 
 
         return convertView;
@@ -122,6 +137,70 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the rows that contain text, ignoring case. A group whose name matches
+     * keeps all its children; any other group is shown only with its children whose actdate
+     * matches. Null or empty text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the shown places are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String name = groupList.get(i);
+            boolean nameMatches = matches(name);
+            List<my> items = map.get(name);
+            List<Integer> places = new ArrayList<Integer>();
+            for (int j = 0; j < items.size(); j++) {
+                if (nameMatches || matches(items.get(j).actdate)) {
+                    places.add(j);
+                }
+            }
+            if (nameMatches || !places.isEmpty()) {
+                groups.add(i);
+                children.add(places);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Turns a position on screen into a place in groupList.
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Turns a child position on screen into a place in that group's list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     public class groupHolder {
         TextView textView;
     }
